The active info list builder can only grow at the end or be emptied completely. A caller who wants to drop one stale entry, or put an entry or a batch of entries ahead of existing ones, has to empty the list and add everything again in the right order. Please let callers insert a single element or several at a chosen position, and take out one element by position. Messages that were already built must not change when the builder is edited this way, and the existing append and clear calls must behave as they do today.

The builder's ways of changing the shape of the list are all or nothing. addActive takes a value and no position, addAllActive puts its values after the existing elements, and clearActive goes back to the shared empty list. Order matters in a repeated field, since the message carries its elements in sequence, yet there is no call that says where a new element belongs, and none that drops just one.

Take a builder holding A, B and C where B should go. Today the caller has to keep A and C somewhere, call clearActive, and add the two again. With removal by position, removeActive(1) leaves A and C in one step. For insertion, take A and B and a new X that belongs between them: addActive(X) gives A, B, X, while addActive(1, X) gives A, X, B. For a batch, addAllActive with X and Y gives A, B, X, Y, and addAllActive(0, ...) with the same values gives X, Y, A, B.

The tempting shortcut is to expose a mutable list and let callers use the ordinary List operations on it. That would break the rule in the header comment: ensureActiveIsMutable copies before the first change, and buildPartial clears the bit when it hands the list over, so built messages are unaffected by later edits. A list handed out to callers would sidestep that copy and the onChanged call. Small builder methods that go through ensureActiveIsMutable keep the rule in one place, and they chain like the existing ones.

I overload addActive and addAllActive with a leading int instead of inventing new verbs, because the operation is the same apart from the position. The argument counts differ, so no present call becomes ambiguous. The existing methods keep their bodies, so append and clear stay as they are. For a single element the null check comes first, matching the append version, so a null value fails before the list is copied.

The batch insert needs a little more care. The library's addAll helper, already used by the appending version, only adds at the end of a collection, so it cannot place values in the middle. I let it fill a separate ArrayList first and then insert that list in one call. This also means that if iterating the values throws partway, active_ has not been touched. It is safe too when the values are a view of this same builder's elements, because they are read completely before active_ changes.

Bounds follow the list itself. Insertion accepts 0 up to and including the current count, and inserting at the count is simply an append. Removal accepts 0 to the count minus one, so removing from an empty builder fails at any index. Outside those ranges the ArrayList throws IndexOutOfBoundsException, and I see no reason to wrap it. A failed call may already have made the private copy and set bit 1, but the elements are the same, so nothing a caller can observe about the contents differs.

Removing the only element leaves the builder with an empty ArrayList it owns, not the shared empty list that clearActive restores. Both are empty and the bit is correct in each case, so I do not add a special branch for it. The header comment does need to change, though: it describes how elements come in and says nothing about positions or about an element leaving, so it should mention both.

The test most worth having is isolation: build a message from A, B and C, call removeActive(0) on the same builder, and check that the message still has three elements while the builder has two. The same check should be made for both inserts. Beyond that, tests should pin insertion at 0, in the middle and at the count, a batch insert that keeps its iteration order, an empty batch that leaves the list as it was, and an out-of-range index that throws without altering the elements.

@@ -1,7 +1,8 @@
 /*
  * Collects a repeated list of UserLog$ActiveInfo messages and turns it into a
  * UserLog$ActiveInfoList. Elements come in through addActive, setActive, addAllActive, merging
- * another list, or parsing field 1 from the wire, and buildPartial hands the current list to the
+ * another list, or parsing field 1 from the wire. addActive and addAllActive also take a position
+ * to insert at, and removeActive takes one element out. buildPartial hands the current list to the
  * new message. Bit 1 of bitField0_ records whether active_ is an ArrayList this builder may
  * change. ensureActiveIsMutable copies before the first change, and buildPartial clears the bit
  * when it hands the list over, so a built message is not affected by later edits made through this
@@ -257,6 +258,18 @@
         return this;
     }
 
+    public UserLog$ActiveInfoList$Builder addActive(int index, UserLog$ActiveInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureActiveIsMutable();
+        // The index may be 0 to getActiveCount(), where the count itself means append. Elements
+        // from index on move up by one.
+        active_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public UserLog$ActiveInfoList$Builder addActive(UserLog$ActiveInfo value) {
         if (value == null) {
             throw new NullPointerException();
@@ -267,10 +280,34 @@
         return this;
     }
 
+    public UserLog$ActiveInfoList$Builder addAllActive(int index,
+            Iterable<? extends UserLog$ActiveInfo> values) {
+        // The library helper only appends, so the values are gathered in a list of their own
+        // first. active_ is not touched until all of them have been read.
+        List<UserLog$ActiveInfo> inserted = new ArrayList<UserLog$ActiveInfo>();
+        GeneratedMessage.Builder.addAll(values, inserted);
+        ensureActiveIsMutable();
+        // Same index range as for a single insert; the values keep their iteration order.
+        active_.addAll(index, inserted);
+        onChanged();
+        return this;
+    }
+
     public UserLog$ActiveInfoList$Builder addAllActive(Iterable<? extends UserLog$ActiveInfo> values) {
         ensureActiveIsMutable();
         // Appends the values in iteration order after the builder's existing elements.
         GeneratedMessage.Builder.addAll(values, active_);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the element at index, which must lie in 0 to getActiveCount() - 1. Later elements
+     * move down by one; messages built earlier keep the element.
+     */
+    public UserLog$ActiveInfoList$Builder removeActive(int index) {
+        ensureActiveIsMutable();
+        active_.remove(index);
         onChanged();
         return this;
     }
